The plugin's web-layer tests leave several paths unchecked. Nothing shows that the positive button of the settings dialog actually turns alerts on. Nothing shows that "Cerrar" leaves them off, or that the dialog can be opened again once it has been dismissed. On the devotional side, nothing pins down a second tap after an id has been taken, two taps before the page asks, a malformed tap firing no event, the cold-start id being handed over only once, or a plain launch handing over nothing. Please cover these so later changes to the plugin cannot silently break them.

The test class drives the "ChurchDailyAlerts" plugin through the activity's Bridge, the way the page would. It has five cases.

The first checks what the settings dialog looks like when alerts are off: its title, "Activar avisos" and "Cerrar". It never presses either button.

The second starts with alerts on and a notification already posted. It presses the positive button and checks that the flag clears, the job is cancelled and the notification is gone.

The remaining three cover the devotional hand-over: a tap on a running activity, a tap with no id or a malformed id, and a cold start from a tap.

That leaves the most important direction of the settings dialog unchecked. The test class never shows that "Activar avisos" turns alerts on. The only enabling happens through DailyMessageJob.setEnabled, called directly in the desactivar test's setup.

If the click handler for the off state stopped calling into DailyMessageJob, or enabled the flag without scheduling the job, every current case would still pass. The same holds for the negative button: nothing shows that "Cerrar" is harmless. The desactivar case also checks that a second "settings" call does not stack a second dialog while one is up. It never checks the other half, that once the dialog has gone a later call opens a fresh one. A guard that never reset would pass today.

I am adding two cases next to the existing settings case. The first grants POST_NOTIFICATIONS so the enable path does not stop to ask for permission. It builds the activity, asserts that alerts start off, calls "settings" and clicks BUTTON_POSITIVE. It then expects DailyMessageJob.isEnabled(app) to be true and a pending job to exist under the daily job's id.

After that it calls "settings" again. It expects two shown dialogs in total, the latest titled "Los avisos están activados". That closes the loop with the desactivar case, which starts from that title. The first dialog must be gone by then, which relies on the default AlertDialog behaviour of dismissing when a button is clicked.

The second case clicks BUTTON_NEGATIVE instead. It expects the flag still false and no pending job. A later "settings" call must resolve with "{}" and bring the shown-dialog count to 2, with the question title again. I use MainActivityTest.shownDialog() to fetch the newest dialog. It probably returns the latest shown one, which the existing cases already rely on after a single call.

The job id 584302 is currently a bare literal inside the desactivar assertion. Both new cases need it too, so I give it a named constant in the test class with a comment saying what it is, and use that constant in all three places. The value itself does not change.

The desactivar case gets two sharper checks. Its first "settings" call ignores the result. The first case documents that "settings" resolves at once with an empty object, but only with alerts off. Asserting "{}" there pins that the same holds when alerts are on.

After the positive click, the case now also reopens settings. It expects the question title "¿Quieres recibir el devocional del día?", which shows that the dialog reads the flag afresh each time rather than keeping its text from the first opening.

On the devotional side the gaps are smaller but real. In the running-activity case, the id is taken once and the second take gives "{}". Nothing shows that a later tap can still hand over a new id. A one-shot flag that never rearmed would pass.

I add a tap for "reading_13" after the two takes. It expects the same window.dispatchEvent line as the last evaluated JavaScript and {"id":"reading_13"} from takeDevotional. The event assertion is weaker than it looks, since the string is identical to the first one. The take result is the part that really distinguishes.

A separate case covers two taps arriving before the page asks. Tapping "reading_1" and then "reading_2" should hand over {"id":"reading_2"}, and then "{}" on the next take. Otherwise a page that was slow to respond would open a stale devotional, and the older id must not linger for a later take either.

In the malformed-id case, today the test only checks that "a b" produces "{}" from takeDevotional. It does not check whether the church-notification-opened event fired anyway. If it did, the page would ask for a devotional and get nothing, which is pointless work.

The preceding no-id intent already left lastEvent null. So asserting it is still null right after the "a b" tap pins that a dropped id also fires no event. The comment next to it says the id is dropped, so I extend it to cover both effects.

The cold-start case launches straight from tap("reading_7") and checks only the first take. I add a second take expecting "{}". That shows the cold-start path shares the same take-once behaviour as onNewIntent, rather than re-reading the launch intent each time.

I also add a cold start from a plain MainActivity intent without the extra, which should give "{}" at once. That guards against the launch path inventing an id or failing on the missing extra.

To make the example concrete: under the present lines, a plugin whose "Activar avisos" handler did nothing would pass all five cases. Under the new lines, activarFromSettingsEnablesAndSchedulesJob fails at assertTrue(DailyMessageJob.isEnabled(app)). Likewise, an implementation that kept the first tap when a second arrived would hand back {"id":"reading_1"} for the two-tap sequence. It passes today and fails the new assertion that expects {"id":"reading_2"}.

The imports gain assertTrue and assertNotNull for the new checks. Everything else the cases call is already used in the class: PluginCall through call, ShadowDialog, JobScheduler, the MainActivityTest helpers and DailyMessageJob's static methods. The @Before marker file still keeps the first-run invitation out of the dialog counts, so the counts of 1 and 2 refer only to settings dialogs. No existing assertion is removed or loosened; the only change to an existing assertion is replacing the literal job id with the constant of the same value.

@@ -11,7 +11,9 @@
 import static android.Manifest.permission.POST_NOTIFICATIONS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebLayerTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // The id under which DailyMessageJob schedules its daily job.
+    private static final int DAILY_JOB_ID = 584302;
 
     @Before
     public void invitationAnswered() throws IOException {
@@ -79,6 +84,39 @@
         // The negative button reads "Cerrar" here, where the first-launch invitation uses "Ahora
         // no".
         assertEquals("Cerrar", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+    }
+
+    @Test
+    public void activarFromSettingsEnablesAndSchedulesJob() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(DailyMessageJob.isEnabled(app));
+
+        call(activity, "settings");
+        // With the permission already granted, "Activar avisos" turns alerts on straight away: the
+        // flag is set and the daily job is scheduled.
+        MainActivityTest.click(MainActivityTest.shownDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(DailyMessageJob.isEnabled(app));
+        assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(DAILY_JOB_ID));
+        // Opened again, the dialog now reports alerts as on.
+        call(activity, "settings");
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("Los avisos están activados", shadowOf(MainActivityTest.shownDialog()).getTitle());
+    }
+
+    @Test
+    public void cerrarLeavesAlertsOffAndSettingsOpensAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        call(activity, "settings");
+        MainActivityTest.click(MainActivityTest.shownDialog(), AlertDialog.BUTTON_NEGATIVE);
+        // Closing changes nothing: alerts stay off and no job is scheduled.
+        assertFalse(DailyMessageJob.isEnabled(app));
+        assertNull(app.getSystemService(JobScheduler.class).getPendingJob(DAILY_JOB_ID));
+        // Once the dialog is gone, a later "settings" call opens a fresh one.
+        assertEquals("{}", call(activity, "settings"));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("¿Quieres recibir el devocional del día?", shadowOf(MainActivityTest.shownDialog()).getTitle());
     }
 
     @Test
@@ -94,7 +132,8 @@
             .setSmallIcon(android.R.drawable.ic_popup_reminder).build());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        call(activity, "settings");
+        // With alerts on, "settings" still resolves at once with an empty object.
+        assertEquals("{}", call(activity, "settings"));
         // A second "settings" call while the dialog is up must not open another.
         call(activity, "settings");
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -104,8 +143,11 @@
         // cancelled and the shown notification is removed.
         MainActivityTest.click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertFalse(DailyMessageJob.isEnabled(app));
-        assertNull(app.getSystemService(JobScheduler.class).getPendingJob(584302));
+        assertNull(app.getSystemService(JobScheduler.class).getPendingJob(DAILY_JOB_ID));
         assertEquals(0, manager.getActiveNotifications().length);
+        // Opened again, the dialog offers to turn alerts back on.
+        call(activity, "settings");
+        assertEquals("¿Quieres recibir el devocional del día?", shadowOf(MainActivityTest.shownDialog()).getTitle());
     }
 
     @Test
@@ -118,6 +160,21 @@
         assertEquals("{\"id\":\"reading_12\"}", call(controller.get(), "takeDevotional"));
         // The id is handed over only once; the second call gets an empty object.
         assertEquals("{}", call(controller.get(), "takeDevotional"));
+        // A later tap hands over its own id and fires the event again.
+        controller.newIntent(tap("reading_13"));
+        assertEquals("window.dispatchEvent(new Event('church-notification-opened'))", lastEvent(controller.get()));
+        assertEquals("{\"id\":\"reading_13\"}", call(controller.get(), "takeDevotional"));
+    }
+
+    @Test
+    public void newerTapReplacesUntakenId() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Two taps before the page asks: only the newer id is handed over, and the older one does
+        // not linger for a later call.
+        controller.newIntent(tap("reading_1"));
+        controller.newIntent(tap("reading_2"));
+        assertEquals("{\"id\":\"reading_2\"}", call(controller.get(), "takeDevotional"));
+        assertEquals("{}", call(controller.get(), "takeDevotional"));
     }
 
     @Test
@@ -127,7 +184,8 @@
         // An intent with no id evaluates no JavaScript at all.
         assertNull(lastEvent(controller.get()));
         controller.newIntent(tap("a b"));
-        // An id containing a space is dropped, so nothing is handed over.
+        // An id containing a space is dropped, so no event fires and nothing is handed over.
+        assertNull(lastEvent(controller.get()));
         assertEquals("{}", call(controller.get(), "takeDevotional"));
     }
 
@@ -136,5 +194,14 @@
         // Launching straight from the tap intent keeps the id for the page's first takeDevotional.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap("reading_7")).setup().get();
         assertEquals("{\"id\":\"reading_7\"}", call(activity, "takeDevotional"));
+        // As with a tap on a running activity, the id is handed over only once.
+        assertEquals("{}", call(activity, "takeDevotional"));
+    }
+
+    @Test
+    public void coldStartWithoutTapHandsNothingOver() {
+        // A plain launch carries no id, so the page's first takeDevotional gets an empty object.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        assertEquals("{}", call(activity, "takeDevotional"));
     }
 }
